Photos on the on-site records screen can end up on the wrong record, and a retaken photo is never saved. An upload result is applied to whichever row the user tapped last, not the row the photo was picked for, so tapping another row while an upload is still running moves the photo there. Each new photo is also appended behind the old one, while saving sends only the first, so replacing a photo does nothing. Every upload should land on the row and photo kind it was picked for, and the newest photo of a kind should be the one kept and saved.

Today the screen remembers one thing about a pick: currentPos, the index of the row whose photo option was tapped last. The gallery is opened with one of three request codes, CODE_T, CODE_BK or CODE_PAY. onActivityResult uploads each picked file with that request code as the tag. When uploadSuccess fires, it switches on the tag to choose the photo list and uses whatever currentPos holds at that moment to choose the row. The row is therefore decided when the upload finishes, not when the photo was picked.

That produces a real misattribution. Take two rows, A at index 0 and B at index 1. The user taps the T option on A, picks a photo, and the upload starts with tag 1004. Before it returns, the user taps the BK option on B, which sets currentPos to 1. When the first upload comes back, the tag is still CODE_T and currentPos is 1, so the URL goes into B's mTPics. A still has no T photo, and onclick later refuses to save with the "take the T photo first" message even though the user already took it. B, meanwhile, shows a T photo it never had.

The second weakness is stated right in the comment in uploadSuccess: URLs are appended rather than replaced, and onclick sends only the first entry of each list. A row loaded from the server with pyroPic "a" gets mTPics [a]. If the user picks a new T photo that uploads as "b", the list becomes [a, b] and onclick still copies "a" into pyroPic. The retake is silently thrown away. The same happens to a row that had no photo and receives two uploads: the first one wins, not the newest.

To fix the row choice, the row has to be captured when the pick comes back, and the result has to be tied to that capture. The tag that goes through the presenter and comes back in uploadSuccess is the only thing that connects the two calls. So I give every upload its own tag from a growing counter, mNextUploadTag. I also keep a map, mPendingUploads, from that tag to a small PendingUpload holder with the photo kind (the request code) and the row object itself. The presenter probably just hands the tag back unchanged, since the current code already relies on that. Whether it attaches any meaning of its own to the tag values still has to be checked.

I hold the row object rather than its index because the list can be reloaded. getDetailInfo clears mDataList and fills it with the beans from a fresh response. An index kept across that reload might point at a different record, and the existing size check only caught the case where the list got shorter. With the object, uploadSuccess can ask whether that exact row is still on screen. isOnScreen compares by identity, not with contains, in case the bean defines value equality and an old row would match a reloaded one. In addition, getDetailInfo clears mPendingUploads after clearing mDataList, because uploads started for the replaced rows can never land.

An alternative the code itself suggests would be to keep the request codes as tags and push the target rows onto a queue per kind. It breaks as soon as results arrive out of order, or when an upload never reports back. From this screen's side there is no failure callback to pop the queue on, so one failed upload would shift every later result onto the wrong row. Unique tags with a map have neither problem. An entry that never gets an answer just stays in the map until the next reload, which is harmless.

For the replacement, a new helper, setPhoto, makes the given URL the only entry in the list for the given kind. It creates the list if needed and clears it otherwise. uploadSuccess uses it, so in the example above the row ends with mTPics [b] and onclick sends pyroPic "b". getDetailInfo already did exactly this for URLs from the server, once per kind in both the rectify branch and the detail loop: create or clear the list, then add the one URL. Those six copies become calls to the same helper, so the two ways a photo reaches a row now follow the same rule. The behaviour of getDetailInfo itself stays the same, and so does its comment about one-item lists.

Replacing instead of appending opens one ordering issue. If the user picks twice for the same row and kind, the uploads can finish out of order. The older one would then overwrite the newer photo. Because tags only grow, a larger tag always means a later upload. After a successful result is applied, uploadSuccess removes every pending entry with a smaller tag for the same row and kind, and their results are later dropped as unknown. If the newer upload instead returns without a URI, it changes nothing and supersedes nothing, so the older one may still land. That is the best photo available at that point.

The order of checks in uploadSuccess also changes. The pending entry is removed first, whatever the response holds, so a result is consumed exactly once. A response without data or with an empty uri is still dropped without notice, as before, and the photo the row had stays. Then the row must still be on screen. Only then is the photo set, older uploads superseded and the adapter refreshed with mDataList.

onActivityResult gets stricter in two ways that follow from binding the row up front. It now starts uploads only for CODE_T, CODE_BK and CODE_PAY. Before, any successful result reaching this activity uploaded files whose results uploadSuccess then ignored. It also starts nothing when currentPos is -1 or past the end of mDataList, because there is no row to bind to. Before, such uploads ran and were discarded. Otherwise each picked file is still uploaded from its compressed path with orderId, in rectify mode too. The option listener and the gallery calls stay as they are, so currentPos is still set on tap.

Several comments become false and need mending. They are the class header describing the upload flow, the comment on currentPos (which said uploadSuccess ignores results while it is -1 or out of range), the comment on the request codes (which said they are the upload tag), and the mDataList comment, which now says uploadSuccess sets photos rather than adds them. The new imports are HashMap, Iterator and Map. Nothing that other classes reach changes: the screen is still opened with the same extras, and the save request carries the same fields.

Because setPhoto clears the list before adding the new URL, the photo lists shown by the adapter now hold at most one entry of each kind. Before, repeated uploads could make them grow. The adapter probably just draws whatever list it gets, so it should not mind, but this should be checked on screen.

A test should pin down four things. A result for a pick on row A lands on A even if currentPos has meanwhile moved to B. A second upload of the same kind replaces the first, so onclick sends the new URL. An older upload finishing after a newer one of the same row and kind is ignored. A result that arrives after getDetailInfo has reloaded the rows is dropped instead of landing on whichever new row now sits at that index.

@@ -2,10 +2,10 @@
  * Shows the on-site records for one order, or for one rectification record, lets the user attach
  * photos to each row and saves them. initView reads the intent extras, wires the adapter and
  * requests details, which getDetailInfo loads into mDataList. Tapping a photo option remembers the
- * row and opens the gallery with a request code. onActivityResult uploads each picked file under
- * that code, and uploadSuccess appends the returned URI to the matching photo list of the
- * remembered row. onclick checks and copies the rows for the presenter, and editRecordInfo closes
- * the screen once the save succeeds.
+ * row and opens the gallery with a request code. onActivityResult binds each picked file to that
+ * row and photo kind under its own upload tag, and uploadSuccess puts the returned URI in place of
+ * the photo of that kind on that row, as long as the row is still on screen. onclick checks and
+ * copies the rows for the presenter, and editRecordInfo closes the screen once the save succeeds.
  */
 package com.obbetia.work.ui.grid_connection;
 
@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电网接入 -- 现场信息采集
@@ -60,23 +63,35 @@
     private String orderId, guid;
     /**
      * These are the rows on screen and are passed to the adapter on each refresh. getDetailInfo
-     * clears and refills the list, uploadSuccess adds photos to its rows, and onclick reads it.
+     * clears and refills the list, uploadSuccess sets photos on its rows, and onclick reads it.
      */
     private List<GridSceneResponseBean> mDataList = new ArrayList<>();
     private boolean isGridRectify; //是否为电网信息采集整改单
     /**
      * This is the index into mDataList of the row whose photo option was last tapped, and it stays
-     * -1 until then. uploadSuccess ignores results while it is -1 or past the end of the list.
+     * -1 until then. onActivityResult reads it once to find the row that the picked files belong
+     * to, and starts no upload while it is -1 or past the end of the list.
      */
     private int currentPos = -1;
     /**
-     * These request codes stand for the three photo kinds. Each is passed to the gallery, comes
-     * back as requestCode and is used as the upload tag, so uploadSuccess can pick the right photo
-     * list.
+     * These request codes stand for the three photo kinds. Each is passed to the gallery and comes
+     * back as requestCode, which onActivityResult keeps with every upload it starts so that
+     * uploadSuccess can pick the right photo list.
      */
     private final int CODE_T = 1004;
     private final int CODE_BK = 1005;
     private final int CODE_PAY = 1006;
+    /**
+     * These are the uploads that have been started but whose result has not arrived, keyed by the
+     * tag each one was sent with. An entry is removed when its result arrives, when a newer upload
+     * for the same row and kind succeeds first, or when the rows are reloaded.
+     */
+    private final Map<Integer, PendingUpload> mPendingUploads = new HashMap<>();
+    /**
+     * This is the tag for the next upload. It only grows, so no two uploads of this screen share a
+     * tag and a newer upload always has the larger one.
+     */
+    private int mNextUploadTag = 1;
 
     public void onclick(View v) {
         if (v.getId() == R.id.tv_commit) {
@@ -187,38 +202,31 @@
 
     @Override
     public void uploadSuccess(int tag, BaseBeans<UploadResultBean> responseBean) {
-        // A response without data or with an empty URI is dropped without notice. The size check
-        // covers a list that was reloaded shorter after the option was tapped; for example,
-        // currentPos 2 with two rows is ignored.
-        if (responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
-            String url = responseBean.getData().uri;
-
-            if (tag == CODE_T) {
-                if (currentPos != -1 && mDataList != null && mDataList.size() > currentPos) {
-                    GridSceneResponseBean entity = mDataList.get(currentPos);
-                    if (entity.mTPics == null) entity.mTPics = new ArrayList<>();
-                    // URLs are appended rather than replaced, so repeated uploads grow the list,
-                    // but onclick sends only its first entry.
-                    entity.mTPics.add(url);
-
-                    mGridSceneAdapter.refresh(mDataList);
-                }
-            } else if (tag == CODE_BK) {
-                if (currentPos != -1 && mDataList != null && mDataList.size() > currentPos) {
-                    GridSceneResponseBean entity = mDataList.get(currentPos);
-                    if (entity.mBKPics == null) entity.mBKPics = new ArrayList<>();
-                    entity.mBKPics.add(url);
-                    mGridSceneAdapter.refresh(mDataList);
-                }
-            } else if (tag == CODE_PAY) {
-                if (currentPos != -1 && mDataList != null && mDataList.size() > currentPos) {
-                    GridSceneResponseBean entity = mDataList.get(currentPos);
-                    if (entity.mPayPics == null) entity.mPayPics = new ArrayList<>();
-                    entity.mPayPics.add(url);
-                    mGridSceneAdapter.refresh(mDataList);
-                }
-            }
-        }
+        // The tag says which row and photo kind the file was picked for. A tag that is not pending
+        // belongs to rows replaced by a reload or to an upload that a newer one has superseded,
+        // and is dropped.
+        PendingUpload pending = mPendingUploads.remove(tag);
+        if (pending == null) return;
+        // A response without data or with an empty URI is dropped without notice, and the photo
+        // that the row had before stays.
+        if (responseBean.getData() == null || TextUtils.isEmpty(responseBean.getData().uri)) return;
+        // The row is matched by identity rather than by position, so a result that arrives after
+        // the user has tapped another row still lands on the row it was picked for.
+        if (!isOnScreen(pending.row)) return;
+        String url = responseBean.getData().uri;
+        // The new URL replaces any earlier photo of the same kind, because onclick sends only the
+        // first entry and an appended URL would never be saved.
+        setPhoto(pending.row, pending.kind, url);
+        // An older upload for the same row and kind that is still running would otherwise
+        // overwrite this newer photo when it finishes, so it is dropped here.
+        Iterator<Map.Entry<Integer, PendingUpload>> iterator = mPendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingUpload> entry = iterator.next();
+            if (entry.getKey() < tag && entry.getValue().row == pending.row && entry.getValue().kind == pending.kind) {
+                iterator.remove();
+            }
+        }
+        mGridSceneAdapter.refresh(mDataList);
     }
 
 
@@ -232,33 +240,19 @@
             // The list is cleared before refilling, so a reload replaces the rows instead of
             // adding to them.
             mDataList.clear();
+            // The rows now come from a fresh response, so uploads started for the old rows could
+            // never land and are forgotten.
+            mPendingUploads.clear();
             if (isGridRectify) {
                 // The server keeps one URL per photo kind. Each non-empty URL becomes a one-item
                 // list that the adapter shows, and any old list is cleared first so the URL is not
                 // added twice.
-                if (!TextUtils.isEmpty(mGridSceneResponseBean.pyroPic)) {
-                    if (mGridSceneResponseBean.mTPics == null)
-                        mGridSceneResponseBean.mTPics = new ArrayList<>();
-                    else
-                        mGridSceneResponseBean.mTPics.clear();
-                    mGridSceneResponseBean.mTPics.add(mGridSceneResponseBean.pyroPic);
-                }
-
-                if (!TextUtils.isEmpty(mGridSceneResponseBean.bkPic)) {
-                    if (mGridSceneResponseBean.mBKPics == null)
-                        mGridSceneResponseBean.mBKPics = new ArrayList<>();
-                    else
-                        mGridSceneResponseBean.mBKPics.clear();
-                    mGridSceneResponseBean.mBKPics.add(mGridSceneResponseBean.bkPic);
-                }
-
-                if (!TextUtils.isEmpty(mGridSceneResponseBean.payPic)) {
-                    if (mGridSceneResponseBean.mPayPics == null)
-                        mGridSceneResponseBean.mPayPics = new ArrayList<>();
-                    else
-                        mGridSceneResponseBean.mPayPics.clear();
-                    mGridSceneResponseBean.mPayPics.add(mGridSceneResponseBean.payPic);
-                }
+                if (!TextUtils.isEmpty(mGridSceneResponseBean.pyroPic))
+                    setPhoto(mGridSceneResponseBean, CODE_T, mGridSceneResponseBean.pyroPic);
+                if (!TextUtils.isEmpty(mGridSceneResponseBean.bkPic))
+                    setPhoto(mGridSceneResponseBean, CODE_BK, mGridSceneResponseBean.bkPic);
+                if (!TextUtils.isEmpty(mGridSceneResponseBean.payPic))
+                    setPhoto(mGridSceneResponseBean, CODE_PAY, mGridSceneResponseBean.payPic);
                 mDataList.add(mGridSceneResponseBean);
             } else {
                 if (mGridSceneResponseBean.detail == null || mGridSceneResponseBean.detail.size() == 0)
@@ -268,23 +262,9 @@
                     if (entity == null) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(entity.pyroPic)) {
-                        if (entity.mTPics == null) entity.mTPics = new ArrayList<>();
-                        else entity.mTPics.clear();
-                        entity.mTPics.add(entity.pyroPic);
-                    }
-
-                    if (!TextUtils.isEmpty(entity.bkPic)) {
-                        if (entity.mBKPics == null) entity.mBKPics = new ArrayList<>();
-                        else entity.mBKPics.clear();
-                        entity.mBKPics.add(entity.bkPic);
-                    }
-
-                    if (!TextUtils.isEmpty(entity.payPic)) {
-                        if (entity.mPayPics == null) entity.mPayPics = new ArrayList<>();
-                        else entity.mPayPics.clear();
-                        entity.mPayPics.add(entity.payPic);
-                    }
+                    if (!TextUtils.isEmpty(entity.pyroPic)) setPhoto(entity, CODE_T, entity.pyroPic);
+                    if (!TextUtils.isEmpty(entity.bkPic)) setPhoto(entity, CODE_BK, entity.bkPic);
+                    if (!TextUtils.isEmpty(entity.payPic)) setPhoto(entity, CODE_PAY, entity.payPic);
                     mDataList.add(entity);
                 }
             }
@@ -307,16 +287,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick does nothing. Otherwise each picked file is uploaded
-        // separately from its compressed path, with the request code as tag and orderId, in
-        // rectify mode as well.
-        if (resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
-            if (mediaList != null && mediaList.size() > 0) {
-                for (int j = 0; j < mediaList.size(); j++) {
-                    getPresenter().uploadFile(requestCode, new File(mediaList.get(j).getCompressPath()), orderId);
-                }
-            }
+        // A cancelled or empty pick does nothing, and so does a result for any other request or
+        // one that arrives while no row is remembered. Otherwise each picked file is uploaded
+        // separately from its compressed path with orderId, in rectify mode as well, under a
+        // fresh tag that remembers the row and photo kind it was picked for.
+        if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode != CODE_T && requestCode != CODE_BK && requestCode != CODE_PAY) return;
+        if (currentPos == -1 || mDataList == null || mDataList.size() <= currentPos) return;
+        GridSceneResponseBean row = mDataList.get(currentPos);
+        List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
+        if (mediaList != null && mediaList.size() > 0) {
+            for (int j = 0; j < mediaList.size(); j++) {
+                int tag = mNextUploadTag++;
+                mPendingUploads.put(tag, new PendingUpload(requestCode, row));
+                getPresenter().uploadFile(tag, new File(mediaList.get(j).getCompressPath()), orderId);
+            }
+        }
+    }
+
+    /**
+     * Makes url the only photo of the given kind on the row, creating the list if needed. Kinds
+     * other than CODE_T, CODE_BK and CODE_PAY are ignored.
+     */
+    private void setPhoto(GridSceneResponseBean entity, int kind, String url) {
+        if (kind == CODE_T) {
+            if (entity.mTPics == null) entity.mTPics = new ArrayList<>();
+            else entity.mTPics.clear();
+            entity.mTPics.add(url);
+        } else if (kind == CODE_BK) {
+            if (entity.mBKPics == null) entity.mBKPics = new ArrayList<>();
+            else entity.mBKPics.clear();
+            entity.mBKPics.add(url);
+        } else if (kind == CODE_PAY) {
+            if (entity.mPayPics == null) entity.mPayPics = new ArrayList<>();
+            else entity.mPayPics.clear();
+            entity.mPayPics.add(url);
+        }
+    }
+
+    /**
+     * Tells whether this very row object is still in mDataList. Identity is used so that a row from
+     * before a reload never matches a new row with the same content.
+     */
+    private boolean isOnScreen(GridSceneResponseBean row) {
+        if (row == null || mDataList == null) return false;
+        for (GridSceneResponseBean entity : mDataList) {
+            if (entity == row) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The photo kind, as its request code, and the row that a running upload was picked for.
+     */
+    private static final class PendingUpload {
+        final int kind;
+        final GridSceneResponseBean row;
+
+        PendingUpload(int kind, GridSceneResponseBean row) {
+            this.kind = kind;
+            this.row = row;
         }
     }
 }
